The accuracy circle sets an outline colour, but no outline is ever drawn and nothing on the location feature can turn one on. Let the feature ask for one through numeric properties galvivio-property-accuracy-stroke-width and galvivio-property-accuracy-stroke-alpha, the outline being solid when only the width is given. A faint fill is hard to make out on busy maps. Features without these properties must look as they do today.

generateAccuracyLayer takes the circle's radius, colour and opacity from the location feature and also passes the accuracy colour to circleStrokeColor. It never sets a stroke width, and the map's default for that is 0, so the stroke colour has no visible effect. With a radius of 40 and an alpha of 0.15, the user gets a faint disc with no edge. No value on the feature can change that, because no stroke width expression reads the feature at all.

The method's own comment says that changing the circle means updating the feature, not the layer. I want the outline to follow that rule, so its width and opacity should come from feature properties too. A width argument on generateAccuracyLayer would be the other way, but it would fix the outline when the layer is built and split the circle's appearance between two places. Fixing a non-zero width in the layer is worse still, since every existing map would suddenly gain a ring.

The catch is that features written today carry neither property. A bare get would then produce null where a number is expected, and I don't want the normal case to depend on how the map recovers from that. So I check with has first and fall back to a literal: 0 for the width and 1 for the opacity, which are the map's own defaults. That choice is needed twice, so a small private helper holds it. A feature without the new properties evaluates to width 0 and opacity 1, which draws the same borderless disc as now. A feature with radius 40, alpha 0.15 and stroke width 2 draws nothing extra under the present lines; under the new ones it gets the same faint disc with a solid ring 2 units wide in the accuracy colour. Adding a stroke alpha of 0.5 makes the ring half transparent and leaves the fill alone.

Two consequences deserve a line in the comment. The map places the stroke outside the circle's radius, so the ring sits just beyond the accuracy distance instead of eating into it. The outline also has its own opacity, so code that hides the circle by setting its alpha to 0 would still leave the ring if a width is present; such code has to zero the width as well. I considered falling back to the accuracy alpha to avoid this, but the outline would then be as faint as the fill by default, which defeats its purpose.

Whatever builds the location feature probably sits elsewhere and needs no change until someone wants the ring. Tests should pin the evaluated result for three features: neither property, width only, and both. The first matters most, because it guards the present look. It is also worth checking that radius, fill colour, fill opacity and pitch alignment still carry the same expressions and values.

@@ -21,9 +21,24 @@
     /**
      * Circle values are read from properties of the feature in galvivio-location-source, so
      * changing them means updating that feature, not the layer.
+     *
+     * The outline is optional: it is drawn only when the feature carries a positive
+     * galvivio-property-accuracy-stroke-width, and it lies outside the accuracy radius. Its opacity
+     * comes from galvivio-property-accuracy-stroke-alpha and does not follow the accuracy alpha, so
+     * hiding the whole circle means setting the stroke width to 0 as well.
      */
     Layer generateAccuracyLayer() {
-        return new CircleLayer("galvivio-location-accuracy-layer", "galvivio-location-source").withProperties(PropertyFactory.circleRadius(Expression.get("galvivio-property-accuracy-radius")), PropertyFactory.circleColor(Expression.get("galvivio-property-accuracy-color")), PropertyFactory.circleOpacity(Expression.get("galvivio-property-accuracy-alpha")), PropertyFactory.circleStrokeColor(Expression.get("galvivio-property-accuracy-color")), PropertyFactory.circlePitchAlignment("map"));
+        // Both defaults equal the map's own, so a feature without these properties has no outline.
+        Expression strokeWidth = getOrDefault("galvivio-property-accuracy-stroke-width", 0.0f);
+        Expression strokeOpacity = getOrDefault("galvivio-property-accuracy-stroke-alpha", 1.0f);
+        return new CircleLayer("galvivio-location-accuracy-layer", "galvivio-location-source").withProperties(
+                PropertyFactory.circleRadius(Expression.get("galvivio-property-accuracy-radius")),
+                PropertyFactory.circleColor(Expression.get("galvivio-property-accuracy-color")),
+                PropertyFactory.circleOpacity(Expression.get("galvivio-property-accuracy-alpha")),
+                PropertyFactory.circleStrokeColor(Expression.get("galvivio-property-accuracy-color")),
+                PropertyFactory.circleStrokeWidth(strokeWidth),
+                PropertyFactory.circleStrokeOpacity(strokeOpacity),
+                PropertyFactory.circlePitchAlignment("map"));
     }
 
     /**
@@ -69,4 +84,12 @@
         layer.setProperties(properties);
         return layer;
     }
+
+    /**
+     * Reads a numeric feature property that may be absent. The check runs when the map evaluates
+     * the expression, so a later feature can add or drop the property without a new layer.
+     */
+    private Expression getOrDefault(String propertyName, Float defaultValue) {
+        return Expression.switchCase(Expression.has(propertyName), Expression.get(propertyName), Expression.literal(defaultValue));
+    }
 }
